Switching a period off, or turning on the top switch that disables them all, moves periods from the server into local storage. If that local write fails, a single period is still dropped from the server and is lost from both places. The top switch can fail partway, leaving some periods stored as disabled while still enabled remotely. A failed write should leave every period enabled and show the switch accordingly.

Disabling a period is a move between two stores: a row goes into the period table, and the enabled set is then posted without it. The order only protects the user if the second step depends on the first. In the row's close() it does not. The item is marked invalid before the database is touched, an SQLiteException from insertOrThrow is caught and printed, and saveGlobalRight() runs regardless. Take an enabled period with startTime 480 and endTime 720 and a full disk: no row is written, yet the posted set probably leaves the period out, since it is built from the enabled items. If the server accepts that post, neither store holds the period.

The top switch's open() fails differently. It inserts each enabled period on its own, with no transaction and no catch. With periods 480–720 and 840–1080 and a failure on the second insert, the first row is already committed, both items are marked invalid, and the exception escapes before anything is posted. The server still has both periods enabled while the table also holds 480–720 as disabled, so the next load probably lists that period twice.

I want both paths to follow one rule: nothing is marked invalid or posted until the rows are stored. For the top switch, all inserts go into one transaction, in the begin, try, catch and finally shape the row listener already uses, and the items are marked only afterwards. With the same two periods, a failed second insert now rolls back the first, switchOn returns to false, the switch is set back to off, and the method returns before locking the switch or posting. For the row, the 480–720 item stays valid and no post is sent. Merely catching the exception in the top switch would not be enough, because the rows written before the failure would remain.

The visible switch matters as well, since the user has already slid it. On the row I call adapter.notifyDataSetChanged(), which should rebind the switch from an item that is still valid; on the top switch I call setState(false) directly. I still have to check on a device that SlideSwitch honours a state change made from inside its own callback. One case stays as abrupt as before: an exception thrown by endTransaction() itself is not caught, because it happens in the finally block. Even then nothing has been marked or posted, so the server copy survives.

When the writes succeed, the stored columns and values are unchanged and the post still follows the database work. A test should use a database that rejects an insert. For one row, it should assert that the item is still valid and that no request goes out. For the top switch with two periods and a failure on the second, it should assert that the table gains no rows, both items stay valid and switchOn is false. A successful run of each should still store the rows and post once.

@@ -323,18 +323,37 @@
 				if(!switchOn){
 					switchOn = true;
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
+					boolean stored = false;
+					db.beginTransaction();
+					try {
+						for(PeriodItem item : periodItems){
+							if(item.isValid()){
+								ContentValues values = new ContentValues();
+								values.put("user_id",userId);
+								values.put("start_time",item.startTime);
+								values.put("end_time",item.endTime);
+								values.put("weekday",weekdayToString(item));
+								db.insertOrThrow("period",null,values);
+							}
+						}
+						db.setTransactionSuccessful();
+						stored = true;
+					}catch (SQLiteException e){
+						e.printStackTrace();
+					}finally {
+						db.endTransaction();
+					}
+					db.close();
+
+					// Without the local rows the server holds the only copy, so nothing is posted.
+					if(!stored){
+						switchOn = false;
+						slideSwitch.setState(false);
+						return;
+					}
 					for(PeriodItem item : periodItems){
-						if(item.isValid()){
-							item.setValid(false);
-							ContentValues values = new ContentValues();
-							values.put("user_id",userId);
-							values.put("start_time",item.startTime);
-							values.put("end_time",item.endTime);
-							values.put("weekday",weekdayToString(item));
-							db.insertOrThrow("period",null,values);
-						}
-					}
-					db.close();
+						item.setValid(false);
+					}
 
 					// The switch is locked once on. Only fetchGlobalRight unlocks it, when the
 					// server returns something other than the default.
@@ -601,17 +620,18 @@
 					// Disabling a row stores it in the database so it survives the refetch, then
 					// posts the set without it.
 					if(item.isValid()){
-						periodItems.get(position).setValid(false);
 						SQLiteDatabase db = dbHelper.getWritableDatabase();
 						ContentValues values = new ContentValues();
 						values.put("user_id",userId);
 						values.put("start_time",item.startTime);
 						values.put("end_time",item.endTime);
 						values.put("weekday",weekdayToString(item));
+						boolean stored = false;
 						db.beginTransaction();
 						try {
 							db.insertOrThrow("period" , null , values);
 							db.setTransactionSuccessful();
+							stored = true;
 						}catch (SQLiteException e){
 							e.printStackTrace();
 						}finally {
@@ -619,7 +639,13 @@
 						}
 						db.close();
 
-						saveGlobalRight();
+						if(stored){
+							periodItems.get(position).setValid(false);
+							saveGlobalRight();
+						}else{
+							// The period is still enabled, so rebind the row to show it that way.
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			});
